The robot mob has no attack animation. When it lands a melee hit, nothing in its model moves beyond the ordinary walk cycle, so players cannot tell that it struck. When it stands still it is completely frozen: every limb angle is multiplied by the walk amount and collapses to zero. The robot should visibly swing its arms when it attacks and should sway gently while idle. The walking gait and the outward splay of the arms at rest must stay as they are, and the frame-to-frame animation must not drift over time.

Today the animation method sets only x rotations on the four limbs, plus the eye's yaw and pitch. Each limb angle is a cosine of limbSwing multiplied by limbSwingAmount. The legs use factor 1.0 with opposite signs. The arms use factor 0.6662, and the right arm is offset by PI. The only z rotation on the arms is the splay that the constructor writes once through setRotateAngle, +0.3642502 for RightArm and -0.3642502 for LeftArm, and nothing touches it again. The outcome is two poses. A walking robot swings its limbs. A standing robot, with limbSwingAmount at 0, holds every limb at exactly 0 about x with the fixed splay about z, frame after frame.

The gap shows most in combat. The entity gives MeleeAttackGoal top priority. In this version of the game that goal probably calls swingArm on the attacker before it deals damage, and LivingRenderer probably copies the interpolated swing progress into the model's field_217112_c before it calls the animation method. So the model already receives a value that rises from 0 to just under 1 over each attack, and it ignores that value. The robot deals 6 damage with no visible motion. I want to drive an arm swing from that field. It needs no new state on the entity and no sync code, because the hand-swing packet already carries the information to the client.

I prefer field_217112_c to a custom attack timer on CustomEntity of the kind vanilla golems use. A custom timer needs a status-byte round trip, a tick countdown and partial-tick interpolation on the model side. All of that exists already for hand swings, and the melee goal already triggers it. Keeping the work inside ModelRobotCRAF also leaves the entity's goals, attributes and sounds untouched.

The idle sway needs ageInTicks, which the method already receives but never reads. I want the sway to fade out as walking picks up, so it does not fight the gait. Its weight is 1 minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max. A standing robot gets the full sway. A robot walking at full stride gets none, and the walk cycle stays exactly as it is now. The sway moves the arms in opposite directions about z, breathing the splay in and out, and adds a small opposing nod about x on a slightly slower period, so the two axes do not move in lockstep.

The sway brings in something the current code never had to handle: the z angle becomes animated. If I add the sway to field_78808_h each frame without resetting it, the offsets pile up and the arms drift outward without bound. The x angles are safe because they are assigned outright every frame, but z has no such assignment. So each frame begins by restoring the arms to their rest pose with setRotateAngle, splay included. I then layer walk, idle and attack on top. The helper for that reset writes only the two arms. The legs never receive a z rotation, and their x angle is still assigned outright.

The splay value appears in the constructor twice, once with each sign, and the reset would need it a third and fourth time. I lift it into one constant, ARM_REST_SPLAY, and use it in all four places, so the rest pose cannot drift from what the reset restores. The constructor comment about mirror images stays true, and I reword it to refer to the constant. The amplitude and speed of the sway and the height of the attack raise become constants next to it, so they can be tuned in one place.

For the attack I use lift equal to the sine of swingProgress times PI. It is 0 when the swing starts, 1 halfway through, and back near 0 at the end, so the arms return smoothly to where the walk or idle layers put them. Both arms move together, which fits a two-armed robot better than the single hand that the swing nominally names. Each arm's x angle is blended from its current value towards -ATTACK_RAISE, set to 1.4 rad, by lift. Negative x raises the arm forward, and 1.4 rad brings it close to horizontal. The z splay is scaled by 1 minus lift, so the arms close inward at the top of the swing and open again as it finishes. When field_217112_c is 0 or below, the helper returns at once and leaves every angle as the earlier layers set it.

Take a standing robot with ageInTicks at 0, limbSwingAmount at 0 and no swing. Today RightArm ends at x 0 and z 0.3642502. After the change, the idle weight is 1. The sway term is cos(0) times 0.05, which is 0.05, and the nod term is sin(0) times 0.05, which is 0. RightArm gets z 0.4142502 and x 0. LeftArm gets z -0.4142502 and x 0. The arms open slightly and then close again as ageInTicks advances.

Now take the same standing robot halfway through an attack, with swingProgress 0.5. Today nothing differs from the idle pose: x 0, z 0.3642502. After the change, lift is sin(PI/2), which is 1. Both arms go to x -1.4 and z 0, straight out in front and pressed together. At swingProgress 0.25, lift is about 0.7071. An arm whose x was 0 after the idle layer goes to about -0.99, and RightArm's z, about 0.4142502 with the sway from the first example, is scaled to roughly 0.121.

Walking without attacking must come out as it does today at full stride. The leg and arm x terms keep the same formulas. With limbSwingAmount at 1, the idle weight is 0, so the idle layer adds nothing, and the attack layer returns early. The z splay is restored to exactly ±ARM_REST_SPLAY, which matches the constant the constructor used. The one difference at partial stride is a small idle contribution scaled by the remaining weight, which I accept and describe as intended.

Some edge cases need care. limbSwingAmount does not exceed 1 in vanilla interpolation, but the clamp would still keep the weight from going negative if it did. Swing progress at exactly 0 is the normal non-attacking state, so the early return matters for performance and correctness only in the sense that it leaves the layers below untouched. Eye handling is unchanged: Eye still follows yaw and pitch, and BackEye still does not, as its comment states. HeadBase and the body plates receive no rotations, so the render method and the part links need no change.

Some comments become false and I have to correct them. The one on the walk terms says a standing mob gets angle 0 on all four limbs, and that no longer holds for the arms. The method's Javadoc says only x rotations are set on the limbs so the constructor's z splay stays in place, and now z is reset and animated every frame. The class Javadoc should also mention that the model animates attacks and idling, because that is now part of its job.

A test on the model alone could pin down the behaviour. Build a ModelRobotCRAF, call the animation method twice in a row with the same arguments, and assert that the arm z angles match exactly. That guards the reset against drift. With field_217112_c set to 0.5, both arm x angles should equal -1.4 and both z angles 0. With field_217112_c at 0, limbSwingAmount at 1 and any ageInTicks, arm z should equal ±ARM_REST_SPLAY and arm x should match today's cosine formulas.

@@ -195,7 +195,9 @@
 	/**
 	 * The model is a tree rooted at HeadBase, plus two free parts for the eye. The constructor
 	 * places each box, and the func_78792_a calls at its end link the head sides, top and bottom
-	 * to HeadBase, the arms to the head sides and the legs to DownHead.
+	 * to HeadBase, the arms to the head sides and the legs to DownHead. Each frame the limbs are
+	 * animated from their rest pose: a walk cycle, a slow idle sway while standing, and a two-armed
+	 * swing whenever the robot lands a melee attack.
 	 */
 	public static class ModelRobotCRAF extends EntityModel<Entity> {
 		public ModelRenderer Eye;
@@ -209,6 +211,23 @@
 		public ModelRenderer LeftLeg;
 		public ModelRenderer RightArm;
 		public ModelRenderer LeftArm;
+		/**
+		 * Outward z angle of each arm at rest, in radians. RightArm uses the positive value and
+		 * LeftArm the negative one. The animation restores it every frame before layering on top.
+		 */
+		private static final float ARM_REST_SPLAY = 0.3642502F;
+		/**
+		 * Peak angle, in radians, of the idle sway of a standing robot.
+		 */
+		private static final float IDLE_SWAY = 0.05F;
+		/**
+		 * How fast the idle sway cycles, per tick of ageInTicks.
+		 */
+		private static final float IDLE_SPEED = 0.09F;
+		/**
+		 * How far forward, in radians, both arms are raised at the top of a melee swing.
+		 */
+		private static final float ATTACK_RAISE = 1.4F;
 		public ModelRobotCRAF() {
 			field_78090_t = 84;
 			field_78089_u = 84;
@@ -218,10 +237,10 @@
 			RightArm = new ModelRenderer(this, 0, 54);
 			RightArm.func_78793_a(-6.5F, 13.0F, 0.0F);
 			RightArm.func_228301_a_(-1.5F, 0.2F, -1.5F, 3.0F, 12.0F, 3.0F, 0.0F);
-			// RightArm gets +0.3642502 rad about z and LeftArm gets the negative value, so the
+			// RightArm gets +ARM_REST_SPLAY rad about z and LeftArm gets the negative value, so the
 			// pair splay out as mirror images. Left's pivot sits one unit lower, at y 14 instead
 			// of 13.
-			setRotateAngle(RightArm, 0.0F, 0.0F, 0.3642502F);
+			setRotateAngle(RightArm, 0.0F, 0.0F, ARM_REST_SPLAY);
 			Eye = new ModelRenderer(this, 0, 0);
 			Eye.func_78793_a(0.0F, 8.0F, -8.45F);
 			Eye.func_228301_a_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 4.0F, 0.0F);
@@ -251,7 +270,7 @@
 			LeftArm = new ModelRenderer(this, 0, 54);
 			LeftArm.func_78793_a(6.5F, 14.0F, 0.0F);
 			LeftArm.func_228301_a_(-1.5F, 0.0F, -1.5F, 3.0F, 12.0F, 3.0F, 0.0F);
-			setRotateAngle(LeftArm, 0.0F, 0.0F, -0.3642502F);
+			setRotateAngle(LeftArm, 0.0F, 0.0F, -ARM_REST_SPLAY);
 			// These links must come after every part has been set up. A part left out of them is
 			// not drawn by the render method below, which passes only three parts.
 			HeadBase.func_78792_a(RightHead);
@@ -281,8 +300,10 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Runs the animation for each frame. Only x rotations are set on the limbs, so the z splay
-		 * from the constructor stays in place.
+		 * Runs the animation for each frame. The arms are first put back into their rest pose,
+		 * splay included, because the later layers change their z angle and would otherwise pile
+		 * up from frame to frame. On top of that come the walk cycle, the idle sway and the melee
+		 * swing, in that order.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Converts degrees to radians. For example, a netHeadYaw of 90 gives 90 / 57.2958 ≈
@@ -290,15 +311,62 @@
 			Eye.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			Eye.field_78795_f = headPitch / (180F / (float) Math.PI);
 
+			resetArms();
+
 			// The legs use the same term with opposite signs, so they always swing against each
-			// other. Each angle is multiplied by limbSwingAmount, so a standing mob with amount 0
-			// gets angle 0 on all four limbs.
+			// other. Each walk angle is multiplied by limbSwingAmount, so a standing mob with
+			// amount 0 gets no walk motion; its arms still move with the idle sway below.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// The arms use a slower factor of 0.6662 instead of the legs' 1.0. Adding PI to the
 			// right arm's phase keeps it opposite the left arm.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+
+			animateIdle(ageInTicks, limbSwingAmount);
+			// field_217112_c is the swing progress the renderer fills in for this frame: 0 when
+			// the robot is not attacking, rising towards 1 over the course of a melee swing.
+			animateAttack(this.field_217112_c);
+		}
+
+		/**
+		 * Puts both arms back to the splayed rest pose set up in the constructor.
+		 */
+		private void resetArms() {
+			setRotateAngle(RightArm, 0.0F, 0.0F, ARM_REST_SPLAY);
+			setRotateAngle(LeftArm, 0.0F, 0.0F, -ARM_REST_SPLAY);
+		}
+
+		/**
+		 * A slow breathing sway of the arms. It is strongest when the robot stands still and fades
+		 * out completely at full stride, so it never disturbs the walk cycle.
+		 */
+		private void animateIdle(float ageInTicks, float limbSwingAmount) {
+			float weight = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			if (weight <= 0.0F)
+				return;
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * IDLE_SWAY * weight;
+			float nod = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED * 0.75F) * IDLE_SWAY * weight;
+			// The arms open and close as mirror images about z, and nod against each other about x.
+			this.RightArm.field_78808_h += sway;
+			this.LeftArm.field_78808_h -= sway;
+			this.RightArm.field_78795_f += nod;
+			this.LeftArm.field_78795_f -= nod;
+		}
+
+		/**
+		 * Raises both arms forward and draws them together during a melee swing. The blend follows
+		 * half a sine wave, so it starts and ends at the pose the earlier layers produced and
+		 * peaks halfway through the swing with the arms at -ATTACK_RAISE about x and no splay.
+		 */
+		private void animateAttack(float swingProgress) {
+			if (swingProgress <= 0.0F)
+				return;
+			float lift = MathHelper.func_76126_a(swingProgress * (float) Math.PI);
+			this.RightArm.field_78795_f = this.RightArm.field_78795_f * (1.0F - lift) - lift * ATTACK_RAISE;
+			this.LeftArm.field_78795_f = this.LeftArm.field_78795_f * (1.0F - lift) - lift * ATTACK_RAISE;
+			this.RightArm.field_78808_h *= 1.0F - lift;
+			this.LeftArm.field_78808_h *= 1.0F - lift;
 		}
 	}
 }
